The reminder data access can only load every stored reminder at once. Any code that needs one reminder, such as the alarm handling for a specific reminder or a screen that just saved one, has to read the whole reminder table, run a trigger query for every row, and then search the list by ID. Please add a way to load a single reminder by its ID. It should come back with its triggers in time-of-day order and the pharmacy color applied, exactly as in the full list. When no matching reminder exists, the result should be a plain "not found".

Today the only read path for reminders is getReminders. It looks up the Pharmacy first and returns null if there is none. It then runs a raw SELECT * over the reminder table and hands each row to readReminder. readReminder builds the Reminder, copies the pharmacy's primary color onto it and runs a second query for that reminder's trigger rows, ordered by TriggerSecondsFromMidnight. The comment in the loop says it plainly: n reminders cost n + 1 queries, plus the pharmacy lookup.

That is reasonable when the caller really wants the whole list, as the loaders do. It is wasteful and awkward when the caller wants one reminder. The alarm receiver is one example: when an alarm fires, it is probably about a single reminder, yet the receiver reads the full list through getReminders. Callers that have just saved or removed a reminder may also want the stored version back. Either way the caller pays for every other reminder's trigger query and still has to write its own loop to match getReminderId. The DAO already keys everything else on ReminderId: the upsert, the trigger delete and the reminder delete all use "ReminderId = ?". A keyed read is the missing piece.

I want a public lookup that takes the database and a reminder ID and returns one Reminder or null. The returned object must match what the same reminder looks like inside getReminders: same color from the pharmacy, same trigger list, same ordering of triggers. The simplest way to guarantee that is to build both results through the same code path. Writing a second, slightly different version of the loop invites the two to drift.

So I pull the cursor loop out of getReminders into a private helper that takes the pharmacy plus an optional where clause, its arguments and an optional row limit. The helper still delegates each row to readReminder, so color and triggers are handled in exactly one place. getReminders keeps its pharmacy check and its null-when-no-pharmacy contract, then calls the helper with no filter and no limit. The new lookup calls it with "ReminderId = ?" and a limit of "1".

The helper uses db.query instead of rawQuery, so the selection and limit can be passed as arguments rather than glued into SQL. With null columns, null grouping and null ordering, the full-list call asks SQLite for the same rows as the old "SELECT * FROM" string. There is no ORDER BY in either form, so whatever order callers get today is not something I change.

I considered keeping getReminders untouched and having the lookup filter its result in Java. That would be a few lines, but it keeps the n + 1 cost that motivates the change. I also considered duplicating the cursor loop inside the new method. That duplicates the finally/close handling and gives the filtered path no guarantee of staying identical to the unfiltered one. The shared helper avoids both problems at the cost of one extra private method.

Edge cases follow the conventions already in the file. A null or empty ID returns null before any query runs. That mirrors readReminder and deleteReminder, which both treat an empty ID as "nothing can be matched". The ID check comes before the pharmacy lookup so an empty ID costs nothing. If there is no stored pharmacy the lookup returns null, the same way getReminders does, because there is no color to apply and the file's rule is that reminders are not read without one. If no row matches, the helper returns an empty list and the lookup turns that into null.

The limit of "1" reflects that ReminderId is the upsert key, so at most one row should exist. If the table ever held duplicates, the lookup would return one of them rather than fail. Without an ORDER BY, which one is up to SQLite.

For an example, suppose a pharmacy is stored and there are three reminders, one of them with ID "abc" and triggers at 72000 and 28800 seconds. Today a caller wanting "abc" calls getReminders. That runs the pharmacy lookup, one reminder query and three trigger queries, and the caller then scans the three results for "abc". With the new lookup, the same request runs the pharmacy lookup, one reminder query filtered to "abc" with limit 1, and one trigger query. It returns a single Reminder with the pharmacy's primary color and triggers ordered 28800 then 72000, the same ordering getReminders produces. Asking for "zzz", which is not stored, returns null after the reminder query comes back empty. Asking for "" returns null immediately.

Nothing callers do today changes. getReminders keeps its signature, its null return without a pharmacy, its per-row readReminder call and its lack of explicit ordering, so the migration task, the loaders and the alarm receiver see the same lists. saveReminder, deleteReminder and the trigger helpers are untouched. The header comment at the top of the class says reading reminders needs a stored Pharmacy and describes only bulk reading. I update it to say reminders can be read all at once or singly by ReminderId, with the pharmacy requirement applying to both. The loop comment about n + 1 queries moves with the loop into the helper, and I reword it so it still holds for the filtered case.

Tests should pin down several cases. After saving a reminder with two triggers through saveReminder, the lookup returns it with both triggers in ascending TriggerSecondsFromMidnight order and the pharmacy's primary color set. An unknown ID returns null. An empty or null ID returns null. With no pharmacy stored, the lookup returns null even though the reminder row exists. Finally, the reminder returned by the lookup equals, field for field, the matching entry in getReminders, so the two read paths cannot diverge unnoticed. The existing reminder tests already save reminders through saveReminder against a test database, so these cases probably fit beside them without new fixtures.

Switching the alarm receiver or other callers over to the lookup is worth doing, but it belongs in those classes and is not part of this change.

@@ -3,8 +3,9 @@
  * an open SQLiteDatabase from the caller. News categories and articles are single-table upserts
  * and queries, and articles are trimmed by age. Reminders span two tables: each Reminder row is
  * joined in Java with its DoseReminderTrigger rows by ReminderId, and a save rewrites the whole
- * trigger set. Reading reminders needs a stored Pharmacy, whose primary color is copied onto every
- * reminder. Deleting a reminder also cancels its alarms through RxAlarmReceiver.
+ * trigger set. Reminders can be read all at once or singly by ReminderId; either way reading needs a
+ * stored Pharmacy, whose primary color is copied onto every reminder. Deleting a reminder also
+ * cancels its alarms through RxAlarmReceiver.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -105,13 +106,37 @@
 		// an empty list.
 		if (p == null) return null;
 		
+		return queryReminders(db, p, null, null, null);
+	}
+	
+	/**
+	 * Returns the stored reminder with the given ID, with its triggers and the current pharmacy
+	 * color applied, or null if the ID is empty, no pharmacy is stored, or no such reminder exists.
+	 */
+	public static Reminder getReminder(SQLiteDatabase db, String reminderId) {
+		// An empty ID cannot match a row, so no query is run at all.
+		if (TextUtils.isEmpty(reminderId)) return null;
+		
+		// Same rule as getReminders: without a pharmacy there is no color, so nothing is read.
+		Pharmacy p = PharmacyDao.getPharmacy(db);
+		if (p == null) return null;
+		
+		// ReminderId is the upsert key, so at most one row is expected.
+		ArrayList<Reminder> reminders = queryReminders(db, p, "ReminderId = ?", 
+				new String[] {reminderId}, "1");
+		return reminders.isEmpty() ? null : reminders.get(0);
+	}
+	
+	private static ArrayList<Reminder> queryReminders(SQLiteDatabase db, Pharmacy p, String where, 
+			String[] whereArgs, String limit) {
 		ArrayList<Reminder> reminders = new ArrayList<Reminder>();
 		Cursor c = null;
 		try {
-			c = db.rawQuery("SELECT * FROM " + RxDatabaseHelper.TABLE_REMINDER, null);
+			// A null where and limit read the whole table, as getReminders needs.
+			c = db.query(RxDatabaseHelper.TABLE_REMINDER, null, where, whereArgs, null, null, null, limit);
 			while (c.moveToNext()) {
-				// Each reminder row starts a further query for its triggers, so reading n
-				// reminders runs n + 1 queries.
+				// Each matched reminder row starts a further query for its triggers, so reading
+				// n reminders runs n + 1 queries.
 				reminders.add(readReminder(db, p, c));
 			}
 		} finally {
